The login screen's country and number handling breaks easily. If the saved country is not in the country list, no dialling code is shown and every login tap ends in the generic error. A country picked in the dialog is lost when the activity is recreated. The typed number is glued to the code exactly as typed, so leading zeros, spaces or a "+code" prefix produce a wrong username. The length check can never fire. Login should ask for a country when none is chosen, keep the choice, clean up the number and reject impossible lengths.

Today the username sent to the Login service is `gs.CheckForUpdate.countries.get(selectedCountryISD).CountryISDCode + mobile`. Here `mobile` is the raw text of the mobile field, and `selectedCountryISD` is an index that starts at -1. `setCountries` scans the list for the stored `CCountryTwoLetterCode`. When nothing matches, the index stays -1 and the final `countries.get(selectedCountryISD)` throws. That call is the last statement inside onCreate's try block, so the exception is only printed, the listeners are already in place, and the code view is never written.

The real damage comes later. Every tap on login runs the same `get(-1)`. It throws inside the onClick try, the catch clears the password and shows `SomeProblemOccured`, and the user never learns that a country is missing. The fix is to treat "no country selected" as its own state. On login it shows the existing `SelectCountry` string as a toast and opens the picker, so the user can fix it straight away. No new resource is needed.

To make that state explicit I am adding a bounds check, `isValidCountry`, and a `selectCountry(index)` helper. The helper either stores the index and writes its dialling code into `countrycode`, or resets the index to -1 and leaves the view alone. `setCountries` keeps its current rule, the last matching index wins. It now reads the stored two-letter code once, records the match and passes it to `selectCountry`, so a missing match no longer throws. The picker's row listener also goes through `selectCountry`, which puts the "index plus text" update in one place.

The picker itself moves out of the `R.id.countrycode` case into a `showCountryPicker()` method, because the login path now needs to open it too. The dialog body stays the same, with the same adapter, layout, title, cancel button and error handling. The only addition is that the list is scrolled to the current selection when one is valid, so reopening the picker does not always start at the top. The case now just calls the method.

One thing worries me. The `countrycode` case sits in onClick, but onCreate only calls setOnClickListener for login, forgotpassword and registration. Probably nothing registers the code view in code, so I add `countrycode.setOnClickListener(this)` right after it is bound. If the layout already routes the tap somewhere, this listener simply takes its place and still reaches the same case.

Recreation is the second gap. After a rotation, onCreate runs again and `setCountries` puts back the stored default, silently undoing a manual pick. I am saving `selectedCountryISD` in `onSaveInstanceState` under a bundle key. After `setCountries`, onCreate applies the saved value only if it is still a valid index. A saved -1, or an index that no longer fits the list, leaves the default from preferences in place instead of wiping it. I considered writing the picked country back into `CCountryTwoLetterCode`. That preference is probably read elsewhere and may come from the server or registration, so I keep the choice local to the screen.

The third gap is the number itself. I trim the typed text first, so a field holding only spaces now counts as empty and gets `ERRFillProperDetials`, where today it passes the check. I then reduce the text to its digits. If it was written in international form, meaning a leading "+" or a leading "00", the "00" is dropped and the selected country's code must follow. That code is stripped, and what remains is the national number. In national form, the leading trunk zeros are removed.

When an international number carries a code other than the selected country's, I refuse it with `ERRFillProperDetials`. Sending something like "971" followed by "44..." can never be right. Guessing the country from the prefix would mean matching codes of different lengths against the list, and that is a larger feature than this screen needs.

I only compare and strip codes when the user actually wrote the number in international form. Stripping a code from a plain national entry would be ambiguous when a national number happens to begin with the same digits as the code. Dropping trunk zeros from national entries does have a cost: a country whose full international number keeps a leading zero would be affected. That is the trade-off for the far more common habit of typing the local "0" prefix, and it is worth confirming with the service owners.

For the comparisons I use only the digits of `CountryISDCode`. The username prefix, however, stays the raw `CountryISDCode` exactly as it is today, so whatever format the server receives for the code does not change. Only the part after it is cleaned.

The dead check `mobile.length() <= 0` after `mobile.isEmpty()` becomes a real one. The normalised national part must be non-empty, and the code digits plus national digits must not exceed `MAX_MSISDN_DIGITS`, which is 15, the longest full number the international numbering plan allows. Either failure shows the existing `invalidmobilenumberlength` toast. I do not add a lower bound, because minimum lengths differ too much between countries to hard-code one here.

Some examples with code "971" selected. Typing "050 123 4567" today sends "971050 123 4567". With the new lines it sends "971501234567", which is 12 digits and passes the limit. Typing "+971 50 123 4567" today sends "971+971 50 123 4567"; now it also sends "971501234567", and so does "00971501234567". Typing "+44 7700 900123" is refused with the fill-details toast instead of being sent as "971+44 7700 900123". Typing just "0" today sends "9710"; now it normalises to an empty national part and shows the length message. With no matching stored country, a tap today shows the generic error and clears the password. Now it shows the select-country toast, opens the picker and keeps the password.

The order of checks becomes: empty number, then country, then normalisation, then length, then empty password. The fingerprint flow, the response handling and the JSON shape stay as they are, and the two callers that start this activity with a plain intent are unaffected. The comment on `selectedCountryISD` now says that -1 means no country is chosen, and the username comment now shows a normalised example.

A test should pin down several things. `normaliseMobile` strips separators and trunk zeros in national form. It strips "+code" and "00code", and returns null for a foreign code. `digitsOnly` ignores everything except 0 through 9. `setCountries` leaves -1 without throwing when nothing matches. A saved out-of-range index does not override the default. The length check rejects a 16-digit total and accepts 15.

@@ -76,6 +76,14 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     final int REQUEST_USE_FINGERPRINT = 1;
+    /**
+     * Bundle key under which the picked country index survives the activity being recreated.
+     */
+    static final String STATE_SELECTED_COUNTRY = "selectedCountryISD";
+    /**
+     * Longest full number, dialling code included, that the international numbering plan allows.
+     */
+    final int MAX_MSISDN_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,8 @@
             findViewById(R.id.login).setOnClickListener(this);
             findViewById(R.id.forgotpassword).setOnClickListener(this);
             countrycode = (TextView) findViewById(R.id.countrycode);
+            // Tapping the dialling code opens the country picker handled in onClick.
+            countrycode.setOnClickListener(this);
             TextView registration = (TextView) findViewById(R.id.registration);
             TextView forgotpassword = (TextView) findViewById(R.id.forgotpassword);
             // The whole label is underlined, with the span running from 0 to the text length, so
@@ -113,6 +123,14 @@
             // Must run after countrycode is bound, because it writes the chosen dialling code into
             // that view.
             setCountries();
+            // A country picked before the activity was recreated wins over the stored default, as
+            // long as it still points into the country list.
+            if (savedInstanceState != null) {
+                int savedCountry = savedInstanceState.getInt(STATE_SELECTED_COUNTRY, -1);
+                if (isValidCountry(savedCountry)) {
+                    selectCountry(savedCountry);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -132,15 +150,31 @@
         switch (v.getId()) {
             case R.id.login:
                 try {
-                    String mobile = ((TextView) findViewById(R.id.mobile)).getText().toString();
+                    String typedMobile = ((TextView) findViewById(R.id.mobile)).getText().toString().trim();
                     password = pass.getText().toString();
                     // Each failed check shows a toast and returns before any request is built or
                     // sent.
-                    if (mobile.isEmpty()) {
+                    if (typedMobile.isEmpty()) {
                         Toast.makeText(context, R.string.ERRFillProperDetials, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (mobile.length() <= 0) {
+                    // Without a country there is no dialling code to put in front of the number, so
+                    // the picker is opened for the user to choose one.
+                    if (!isValidCountry(selectedCountryISD)) {
+                        Toast.makeText(context, R.string.SelectCountry, Toast.LENGTH_SHORT).show();
+                        showCountryPicker();
+                        return;
+                    }
+                    String isdCode = gs.CheckForUpdate.countries.get(selectedCountryISD).CountryISDCode;
+                    String isdDigits = digitsOnly(isdCode);
+                    String mobile = normaliseMobile(typedMobile, isdDigits);
+                    // A number written with a dialling code other than the selected country's is
+                    // refused rather than sent with two codes.
+                    if (mobile == null) {
+                        Toast.makeText(context, R.string.ERRFillProperDetials, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (mobile.isEmpty() || isdDigits.length() + mobile.length() > MAX_MSISDN_DIGITS) {
                         Toast.makeText(context, R.string.invalidmobilenumberlength, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -150,9 +184,10 @@
                     }
                     sharedPreferences.getString("GCMID");
                     JSONObject obj = new JSONObject();
-                    // The username is the selected country's dialling code followed by the typed
-                    // number, e.g. code "971" and mobile "501234567" give "971501234567".
-                    obj.put("username", gs.CheckForUpdate.countries.get(selectedCountryISD).CountryISDCode + mobile);
+                    // The username is the selected country's dialling code followed by the
+                    // normalised number, e.g. code "971" and typed "050 123 4567" give
+                    // "971501234567".
+                    obj.put("username", isdCode + mobile);
                     // Only the encrypted form is sent; the plain text stays in the password field
                     // so it can be stored after success.
                     obj.put("password", uc.encryptPWD(password));
@@ -190,42 +225,7 @@
                 }
                 break;
             case R.id.countrycode:
-                try {
-                    // Builds a title-less dialog that lists every country from GlobalState;
-                    // tapping a row stores its index, shows its dialling code and closes the
-                    // dialog.
-                    final CountryMSDINAdapter adapter = new CountryMSDINAdapter(context, R.layout.country_tab1, gs.CheckForUpdate.countries);
-                    final Dialog setngDiloag = new Dialog(context, R.style.CustomDialog);
-                    setngDiloag.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = inflater.inflate(R.layout.country_list_popup1, null, false);
-                    TextView textView = (TextView) view.findViewById(com.lordavio.activity.R.id.title);
-                    textView.setText(getResources().getString(R.string.SelectCountry));
-                    ListView listview = (ListView) view.findViewById(R.id.listView);
-                    listview.setAdapter(adapter);
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> a, View v, int i, long l) {
-                            selectedCountryISD = i;
-                            countrycode.setText(gs.CheckForUpdate.countries.get(selectedCountryISD).CountryISDCode);
-                            setngDiloag.cancel();
-                        }
-                    });
-                    // Despite its name this button has the id cancel, and it only closes the
-                    // dialog without changing the selection.
-                    Button ok = (Button) view.findViewById(R.id.cancel);
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setngDiloag.cancel();
-                        }
-                    });
-                    setngDiloag.setContentView(view);
-                    setngDiloag.show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
-                    return;
-                }
+                showCountryPicker();
                 break;
         }
     }
@@ -233,6 +233,56 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a country picked in the dialog is not replaced by the stored default when
+        // the activity is recreated.
+        outState.putInt(STATE_SELECTED_COUNTRY, selectedCountryISD);
+    }
+
+    /**
+     * Builds a title-less dialog that lists every country from GlobalState, scrolled to the
+     * current choice; tapping a row selects that country, shows its dialling code and closes the
+     * dialog.
+     */
+    void showCountryPicker() {
+        try {
+            final CountryMSDINAdapter adapter = new CountryMSDINAdapter(context, R.layout.country_tab1, gs.CheckForUpdate.countries);
+            final Dialog setngDiloag = new Dialog(context, R.style.CustomDialog);
+            setngDiloag.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.country_list_popup1, null, false);
+            TextView textView = (TextView) view.findViewById(com.lordavio.activity.R.id.title);
+            textView.setText(getResources().getString(R.string.SelectCountry));
+            ListView listview = (ListView) view.findViewById(R.id.listView);
+            listview.setAdapter(adapter);
+            if (isValidCountry(selectedCountryISD)) {
+                listview.setSelection(selectedCountryISD);
+            }
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> a, View v, int i, long l) {
+                    selectCountry(i);
+                    setngDiloag.cancel();
+                }
+            });
+            // Despite its name this button has the id cancel, and it only closes the
+            // dialog without changing the selection.
+            Button ok = (Button) view.findViewById(R.id.cancel);
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setngDiloag.cancel();
+                }
+            });
+            setngDiloag.setContentView(view);
+            setngDiloag.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
+        }
     }
 
 
@@ -500,20 +550,81 @@
 
     /**
      * Scans the whole country list and keeps the last index whose two-letter code equals the
-     * stored CCountryTwoLetterCode, then shows that country's dialling code.
+     * stored CCountryTwoLetterCode, then shows that country's dialling code. When nothing
+     * matches, no country is selected and the code view is left as it is.
      */
     private void setCountries() {
+        String storedCode = sharedPreferences.getString(Constant.CCountryTwoLetterCode);
+        int match = -1;
         for (int i = 0; i < gs.CheckForUpdate.countries.size(); i++) {
-            if (sharedPreferences.getString(Constant.CCountryTwoLetterCode).equals(gs.CheckForUpdate.countries.get(i).CountryTwoLetterCode)) {
-                selectedCountryISD = i;
-            }
-        }
+            if (storedCode.equals(gs.CheckForUpdate.countries.get(i).CountryTwoLetterCode)) {
+                match = i;
+            }
+        }
+        selectCountry(match);
+    }
+
+    /**
+     * True when the index points into gs.CheckForUpdate.countries.
+     */
+    boolean isValidCountry(int index) {
+        return index >= 0 && index < gs.CheckForUpdate.countries.size();
+    }
+
+    /**
+     * Selects the country at the index and shows its dialling code; an index outside the list
+     * clears the selection instead.
+     */
+    void selectCountry(int index) {
+        if (!isValidCountry(index)) {
+            selectedCountryISD = -1;
+            return;
+        }
+        selectedCountryISD = index;
         countrycode.setText(gs.CheckForUpdate.countries.get(selectedCountryISD).CountryISDCode);
     }
 
     /**
-     * Index into gs.CheckForUpdate.countries, written by setCountries and the picker dialog and
-     * read by the login request.
+     * Keeps only the characters 0 to 9, dropping spaces, dashes, brackets and a leading plus.
+     */
+    static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reduces the typed number to its national digits. A number written in international form,
+     * with a leading plus or 00, must carry the selected dialling code, which is stripped; any
+     * other code gives null. A number in national form loses its leading trunk zeros.
+     */
+    String normaliseMobile(String typed, String isdDigits) {
+        String number = digitsOnly(typed);
+        boolean international = typed.startsWith("+") || number.startsWith("00");
+        if (!international) {
+            int start = 0;
+            while (start < number.length() && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+        if (number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        if (isdDigits.isEmpty() || !number.startsWith(isdDigits)) {
+            return null;
+        }
+        return number.substring(isdDigits.length());
+    }
+
+    /**
+     * Index into gs.CheckForUpdate.countries, written by setCountries, the picker dialog and the
+     * restored instance state, and read by the login request; -1 means no country is chosen.
      */
     int selectedCountryISD = -1;
 }
